The cash bill's temporary-stock pop-up tests only cover empty fields. A quantity or MRP typed as words is never tried, so the "Please Enter Valid ..." checks could stop rejecting non-numbers unnoticed. Add cases showing that such values are refused and nothing is saved.

The temporary-stock test fills the fields one at a time and expects a refusal for each missing value in a fixed order: code, name, quantity, MRP, selling price, VAT. Every value it fills is a plain number or text, so it only ever exercises the "missing" side of each check. The quantity and MRP messages both say "Valid" ("Please Enter Valid Product Qty ", "Please Enter Valid MRP"). That suggests the screen also rejects values that are present but not numbers, and probably parses them. Nothing here pins that down. If the parse check were dropped or weakened, a stock row with a nonsense quantity could be written and no test would fail.

I am adding a separate test rather than extending the existing one. The existing test documents the order of the empty-field checks, and mixing in bad-format values would blur that. The new test opens its own TempStock and fills code and name with a different product code, "S2PUCT2", so it cannot be confused with the first test's data. It then sets a quantity of "four". Today there is no expectation for that input at all. Under the new test the save must return "Please Enter Valid Product Qty ", the same text as an empty quantity. After the quantity becomes "4", an MRP of "sixty" must return "Please Enter Valid MRP". Selling price and VAT are left empty. So even if a format check were missing, the save would still be refused later in the order, and the row counts would still stay at zero. The message assertions are the part that catch the gap.

I keep the same closing row counts on pbl_temp_stocks and pbl_stock_details_mt for this shop. The cleanup already clears both tables before and after the class, so those counts stay meaningful. The header comment names only missing values as refusals, so it needs to mention non-numeric quantity and MRP as well. No helper changes. saveTemp already invokes the click handler and returns the alert text, and the test relies on that in the same way as the existing one.

@@ -1,6 +1,7 @@
 /*
  * The refusals of the cash bill's pop-ups (SalesCash1): TempStock refuses a temporary stock without
- * its product code, name, quantity, MRP, selling price or VAT, and AddDispatch refuses a door
+ * its product code, name, quantity, MRP, selling price or VAT, or with a quantity or MRP that is not
+ * a number, and AddDispatch refuses a door
  * delivery without its tracking number or transport charge; nothing is saved.
  */
 package com.evtato.probilz.ui;
@@ -83,6 +84,22 @@
     }
 
     @Test
+    void aTemporaryStockWithWordsForNumbersIsRefused() throws Exception {
+        TempStock screen = new TempStock();
+        screen.Show();
+        screen.get$txtProductCode().set$text("S2PUCT2");
+        screen.get$txtProductName().set$text("S2PUC Ghee");
+        // A quantity or MRP that is not a number gets the same message as a missing one.
+        screen.get$txtQty().set$text("four");
+        assertEquals("Please Enter Valid Product Qty ", saveTemp(screen));
+        screen.get$txtQty().set$text("4");
+        screen.get$txtMRP().set$text("sixty");
+        assertEquals("Please Enter Valid MRP", saveTemp(screen));
+        assertEquals("0", one("select count(*) from pbl_temp_stocks where shop_id='" + SHOP + "'"));
+        assertEquals("0", one("select count(*) from pbl_stock_details_mt where shop_id='" + SHOP + "'"));
+    }
+
+    @Test
     void anIncompleteDispatchIsRefused() throws Exception {
         AddDispatch screen = new AddDispatch();
         // as SalesCash1.popDispatch opens it for the bill just saved
